When a preset goes from enabled or disabled to selected, its icon switches to the selected drawable but keeps the tint from the earlier state. The selected artwork is then painted over in the enabled or disabled colour, and how a selected preset looks depends on what was shown before it. A selected preset should always show its icon in the drawable's own colours, whatever state came first. Enabled and disabled presets should keep their present tints, and icon images, icon tags and text styles should stay as they are for every state.

There are two private `showMode` overloads. The one for ENABLED and DISABLED takes a `colorId`, sets the image and then calls `setTintColor(colorId)`. The one for SELECTED takes no colour, and it sets only the image, the tag and the text appearance. Its own comment says that whatever tint earlier calls set on the icon is left in place, and that is the defect.

The cause is that `setImageResource` replaces the drawable but not the tint configuration of the `ImageView`. An image tint list or a colour filter set on the view is applied again to the next drawable. `setTintColor` is an extension declared elsewhere, and it probably writes one of these two. Since these views are restyled in place, the order of calls decides the look, although the SELECTED state by itself should decide it.

Take the custom preset with a colour id C. An ENABLED call sets the default image and calls `setTintColor(C)`. A SELECTED call then sets `R.drawable.ic_engine_map_custom_selected`, and today the tint for C is still on the view, so the selected artwork is drawn in that colour. With the new code the same SELECTED call reaches the null branch, both the tint list and the colour filter become null, and the artwork keeps its own colours. If SELECTED is the very first call on a view without any tint, there is nothing to clear, so that case normally looks the same before and after.

I want the reset to live in `showMode` and not in the branches for each state. Every SELECTED call that goes through the overload without a colour then gets it, and no call has to change its arguments. The alternative of passing some neutral colour for SELECTED does not work, because any tint, white included, would flatten artwork that has several colours. Clearing the tint is the only way to say that the drawable should look as it was drawn.

I also let the SELECTED overload delegate to the other one with a null `colorId`, instead of adding the reset to a second copy of the body. The two bodies differ only in the tint step, and that is exactly where they went wrong. With a nullable `colorId`, the choice between setting and clearing sits in one `if`, and the image, the tag and the text style are written in one place. The calls that pass a colour still compile, since an `Int` is accepted where `Int?` is expected.

In the null branch I clear both `imageTintList` and the colour filter. The two are separate settings on an `ImageView`, and clearing only one would tie this function to how `setTintColor` happens to be written. Clearing a setting that was never used does no harm, and both members belong to the platform class, so no import is needed. The existing single-argument `setTextAppearance` already needs API level 23, which is above the level that introduced `imageTintList`.

One edge case needs a check. Setting the tint list to null also overrides a tint declared in the layout for the icon, or one declared inside a vector drawable. The selected drawables probably carry their colours in their paths, but I should confirm that none of them relies on a root tint attribute. A later ENABLED or DISABLED call still goes through `setTintColor`, so the tint comes back when a preset stops being selected. The comment above the SELECTED branch in `showCustom` and the comments on both overloads also have to describe the reset, because they currently state the opposite or leave it out.

A test should style one layout as ENABLED and then as SELECTED, and assert that the icon's `imageTintList` and `colorFilter` are both null and that its tag is the preset number that was passed. It should repeat this starting from DISABLED, because that is a different earlier colour. A last case should go from SELECTED back to ENABLED and check that the tint is present again, so that the reset cannot leak into the coloured states.

@@ -82,7 +82,8 @@
     val customLayout = modesLayout.findViewById<View>(R.id.custom_layout)
 
     when (state) {
-        // SELECTED uses the overload without a colour, so no tint call is made for this state.
+        // SELECTED uses the overload without a colour, which clears any tint that an earlier
+        // ENABLED or DISABLED call left on the icon.
         ModeState.SELECTED -> showMode(
             customLayout!!,
             R.drawable.ic_engine_map_custom_selected,
@@ -208,19 +209,28 @@
 }
 
 /**
- * This overload serves the ENABLED and DISABLED states. Both the icon and the text view must exist
- * under layout, otherwise the apply blocks throw on a null receiver.
+ * This overload serves the ENABLED and DISABLED states directly, and the SELECTED state through the
+ * overload below. A null colorId means that the icon is shown in the drawable's own colours, so any
+ * tint from an earlier call is cleared. Both the icon and the text view must exist under layout,
+ * otherwise the apply blocks throw on a null receiver.
  */
 private fun showMode(
     layout: View,
     @DrawableRes drawableId: Int,
-    @ColorRes colorId: Int,
+    @ColorRes colorId: Int?,
     styleTextResId: Int,
     modeId: Int
 ) {
     layout.findViewById<AppCompatImageView>(R.id.icon).apply {
         setImageResource(drawableId)
-        setTintColor(colorId)
+        if (colorId != null) {
+            setTintColor(colorId)
+        } else {
+            // A tint belongs to the view and outlives setImageResource, so it is reset here. The
+            // tint list and the colour filter are separate settings, and both can recolour the icon.
+            imageTintList = null
+            clearColorFilter()
+        }
         // The tag carries the per-preset number, for example 1002 after showSport, so code reading
         // the icon can tell which preset it shows.
         tag = modeId
@@ -232,8 +242,8 @@
 }
 
 /**
- * This overload serves the SELECTED state. It makes no tint call, so whatever tint earlier calls
- * set on this icon is left in place.
+ * This overload serves the SELECTED state, whose drawable brings its own colours. It passes no tint
+ * colour on, so the icon looks the same whatever state it had before.
  */
 private fun showMode(
     layout: View,
@@ -241,11 +251,5 @@
     styleTextResId: Int,
     modeId: Int
 ) {
-    layout.findViewById<AppCompatImageView>(R.id.icon).apply {
-        setImageResource(drawableId)
-        tag = modeId
-    }
-    layout.findViewById<TextView>(R.id.textview).apply {
-        setTextAppearance(styleTextResId)
-    }
-}
+    showMode(layout, drawableId, null, styleTextResId, modeId)
+}
